The ticket dialog loads the account's remaining monthly tickets and shows the number, but it ignores that number everywhere else. All four choices (1, 5, 10, 100) stay selectable, and confirm reports whatever is checked, even when it is far more than the account holds. The user only finds out after the caller acts on it.

Once the remainder is known, choices it cannot cover should look unavailable and not be selectable. A selection that is no longer covered should fall back to the largest one that is. Confirming more than the remainder should be refused on the spot, with a short message.

Today the dialog wires four radio buttons whose only visible selection cue is their HTML label, because the radio indicator is replaced by a transparent drawable. `onTicketsResponse` parses the `x-total-count` header into `remainingTickets` and calls `updateRemaining(true)`, which only rewrites the text in `contentView`. Nothing else reads `remainingTickets`. `onConfirmTicket` maps the checked id to 1, 5, 10 or 100 and hands it to `listener.onConfirm(i)` without any comparison. So a user holding 7 tickets can check 10, confirm, and the caller receives 10.

I want the loaded count to limit the choices. There are two parts to that. While choosing, a choice above the remainder should be disabled and drawn in grey so it is plainly out of reach. At confirm time there should be a final refusal for the cases the radio group cannot prevent.

The first question is when the limit applies. `remainingTickets` is 0 both before any load and after a load that returns 0, so the field alone cannot tell "unknown" from "none". I need a separate flag, set only where a header value actually parses. Until a load succeeds, every choice stays enabled and confirm behaves exactly as now. That matters because a failed or slow load must not lock the user out. The field's doc already says a later failing load keeps the earlier value. The flag follows that: once set, it stays set. The load runs once from `onCreate`, so in practice a failure means the dialog never learned a count.

The second question is how to apply the limit to the buttons. `onTicketChecked` is four nearly identical blocks, each rebuilding all four labels with one `true`. The constructor repeats the first block. Adding a third state, disabled, to that shape would mean writing it out in every branch. Instead I keep the four buttons in an array, beside a parallel array of counts in ascending order, and write one routine that rebuilds every label from the current state. A disabled button gets a grey label. An enabled one is highlighted only if its id is the checked id. `buildTicketLabel` stays public and unchanged, and the grey markup gets its own small builder in the same style. The constructor then calls the routine with `R.id.item_cb1`. With every button still enabled, that produces exactly the labels it sets today.

I considered overlaying the limit inside each existing branch of `onTicketChecked`, but that multiplies the duplication and still leaves the constructor and the load path to rebuild labels their own way. One routine that reads `isEnabled()` from the buttons themselves keeps the enabled state and the drawn state in a single place. Button ids come from `findViewById` on the same ids the old branches compared against, so matching `getId()` to `checkedId` selects the same button as before.

`onTicketChecked` keeps its contract. An id that is none of the four, such as -1 on clear, returns early and leaves the labels alone. Any of the four rebuilds the labels. Only `item_cb100` logs the analytics event, with the same event string. A disabled RadioButton cannot be checked by a tap, so the listener only ever sees enabled ids from the user.

Applying the limit happens right after a successful parse. Each button is enabled if its count is at most `remainingTickets`. Because the counts ascend, the last covered index is the largest affordable choice. If the checked choice is not covered, and some choice is, the group checks the largest covered one. That moves the user down to the closest choice that still works rather than back to 1. The fallback can never be 100, since a checked choice above the remainder means 100 is above it too, so the move never fires the 100 analytics event by accident. `ticketGroup.check` triggers `onTicketChecked`, which rebuilds the labels. I still rebuild once more afterwards with the resolved id, so the result does not depend on how many times the group notifies. Rebuilding twice is harmless.

Nothing checked is an edge case. `onConfirmTicket` treats it as 1, and the constructor draws 1 as highlighted, so the limit code treats a missing check as `item_cb1` when deciding what to highlight and whether to fall back. That keeps the highlight consistent with what confirm would report.

When the remainder covers nothing (0, or a negative header value), every button is disabled and all four labels turn grey. The check is left where it is, because there is nothing valid to move it to. That case is why confirm needs its own guard. In `onConfirmTicket`, after the count is computed, if the flag is set and the count exceeds `remainingTickets`, the dialog shows a short toast saying the remainder is insufficient and returns without calling `onConfirm`. The dialog stays open, as it already does on confirm. A toast is the lightest feedback that needs no new view in the layout, and it only adds the `Toast` import from the platform. With no listener, confirm still does nothing at all, as the existing comment says.

Two examples. First, the header says 7 and `item_cb10` is checked. Today, confirm reports 10 and all four labels stay as they are. With the change, the choices for 10 and 100 become disabled and grey, the group moves to `item_cb5`, and the labels read 1 dark, 5 red, 10 and 100 grey. Confirm then reports 5. Second, the header says 0 and `item_cb1` is checked. Today, confirm reports 1. With the change, all four choices are grey, confirm computes 1, sees that 1 exceeds 0, shows the toast and reports nothing. A header that fails to parse still shows the placeholder, leaves the flag unset and limits nothing.

For callers, the constructor, `setListener`, `getInputText` and `dismissIfShowing` keep their signatures and behaviour. The one place that opens this dialog passes a title, sets a listener, reads the input text and dismisses after confirming. All of that still compiles and works. The only difference that caller sees is that `onConfirm` is no longer called with a count above a known remainder, which is what is wanted. `getTicketCount` and `updateRemaining` are untouched.

The class header comment promises that confirm reports the chosen count, and that checking rebuilds labels so only the checked one is highlighted. I extend it to mention greyed-out choices and the refused confirm, so it stays accurate. The constructor comment about labels starting with 1 highlighted still holds, and I keep it above the single call.

A test should pin down the following. Before any load, all four choices are enabled and confirm passes through any checked count. After a load of 7 with 10 checked, the buttons for 10 and 100 report `isEnabled()` false, the checked id becomes `item_cb5`, and confirm yields 5. After a load of 0, confirm does not reach the listener. A load of exactly 100 leaves every choice enabled, because the comparison is at most, not strictly less. A load whose header is missing changes nothing.

@@ -3,8 +3,9 @@
  * remaining ticket count loaded for the account. Views are wired in the constructor, which shows a
  * '-' placeholder count. onCreate then starts an RxJava load whose result either fills in the
  * count or shows the placeholder again. Checking a button rebuilds all four HTML labels so only
- * the checked one is highlighted. Close reports onCancel and dismisses, while confirm reports the
- * chosen count but leaves the dialog open.
+ * the checked one is highlighted. Once a count is loaded, choices above it are greyed out and
+ * disabled. Close reports onCancel and dismisses, while confirm reports the chosen count but leaves
+ * the dialog open; a count above the loaded remainder is refused with a toast instead.
  */
 package app.chat.ui;
 
@@ -22,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvitra.braberio.R;
 import com.calvitra.ui.SFTextView;
@@ -53,6 +55,17 @@
 	 */
 	private int remainingTickets;
 	
+	/**
+	 * Set once a load has parsed a count. Until then no choice is limited, since 0 in
+	 * remainingTickets alone does not tell an unknown count from an empty one.
+	 */
+	private boolean remainingLoaded = false;
+	
+	private RadioButton[] ticketButtons;
+	
+	/** Ticket counts offered by ticketButtons, in the same ascending order. */
+	private static final int[] TICKET_COUNTS = {1, 5, 10, 100};
+	
 	private Listener listener = null;
 
 	public TicketDialog(Context context, String title) {
@@ -70,6 +83,7 @@
 		inputView = this.findViewById(R.id.content_edittext);
 		closeButton = this.findViewById(R.id.btn_close);
 		confirmLayout = this.findViewById(com.sf.login.R.id.messageBoxBtn2);
+		ticketButtons = new RadioButton[] {ticketButton1, ticketButton5, ticketButton10, ticketButton100};
 
 		if (title != null) {
 			titleView.setText(StringUtils
@@ -89,10 +103,7 @@
 		confirmLayout.setOnClickListener(view -> onConfirmClick(view));
 		// Labels start with 1 highlighted; after that, highlighting follows the checked button
 		// through onTicketChecked.
-		ticketButton1.setText(Html.fromHtml(buildTicketLabel(true, 1)));
-		ticketButton5.setText(Html.fromHtml(buildTicketLabel(false, 5)));
-		ticketButton10.setText(Html.fromHtml(buildTicketLabel(false, 10)));
-		ticketButton100.setText(Html.fromHtml(buildTicketLabel(false, 100)));
+		refreshTicketLabels(R.id.item_cb1);
 		
 		updateRemaining(false);
 	}
@@ -129,7 +140,9 @@
 			if (val != null) {
 				try {
 					remainingTickets = Integer.parseInt(val);
+					remainingLoaded = true;
 					updateRemaining(true);
+					applyRemainingLimit();
 				} catch (Exception e) {
 					updateRemaining(false);
 				}
@@ -152,28 +165,74 @@
 	 * as they were. Only choosing 100 also logs an analytics event.
 	 */
 	private void onTicketChecked(RadioGroup group, int checkedId) {
-		if (checkedId == R.id.item_cb1) {
-			ticketButton1.setText(Html.fromHtml(buildTicketLabel(true, 1)));
-			ticketButton5.setText(Html.fromHtml(buildTicketLabel(false, 5)));
-			ticketButton10.setText(Html.fromHtml(buildTicketLabel(false, 10)));
-			ticketButton100.setText(Html.fromHtml(buildTicketLabel(false, 100)));
-		} else if (checkedId == R.id.item_cb5) {
-			ticketButton1.setText(Html.fromHtml(buildTicketLabel(false, 1)));
-			ticketButton5.setText(Html.fromHtml(buildTicketLabel(true, 5)));
-			ticketButton10.setText(Html.fromHtml(buildTicketLabel(false, 10)));
-			ticketButton100.setText(Html.fromHtml(buildTicketLabel(false, 100)));
-		} else if (checkedId == R.id.item_cb10) {
-			ticketButton1.setText(Html.fromHtml(buildTicketLabel(false, 1)));
-			ticketButton5.setText(Html.fromHtml(buildTicketLabel(false, 5)));
-			ticketButton10.setText(Html.fromHtml(buildTicketLabel(true, 10)));
-			ticketButton100.setText(Html.fromHtml(buildTicketLabel(false, 100)));
-		} else if (checkedId == R.id.item_cb100) {
-			ticketButton1.setText(Html.fromHtml(buildTicketLabel(false, 1)));
-			ticketButton5.setText(Html.fromHtml(buildTicketLabel(false, 5)));
-			ticketButton10.setText(Html.fromHtml(buildTicketLabel(false, 10)));
-			ticketButton100.setText(Html.fromHtml(buildTicketLabel(true, 100)));
+		if (indexOfTicket(checkedId) < 0) {
+			return;
+		}
+		refreshTicketLabels(checkedId);
+		if (checkedId == R.id.item_cb100) {
 			AnalyticsUtils.onEventWithStat(group.getContext(), "count_novel_detail_100ticket_click/gold");
 		}
+	}
+	
+	/**
+	 * Position of the button with this id in ticketButtons, or -1 if it is none of the four.
+	 */
+	private int indexOfTicket(int checkedId) {
+		for (int i = 0; i < ticketButtons.length; i++) {
+			if (ticketButtons[i].getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Rebuilds all four labels: a disabled button gets the grey label, an enabled one is
+	 * highlighted only if its id is checkedId.
+	 */
+	private void refreshTicketLabels(int checkedId) {
+		for (int i = 0; i < ticketButtons.length; i++) {
+			RadioButton button = ticketButtons[i];
+			if (button.isEnabled()) {
+				button.setText(Html.fromHtml(buildTicketLabel(button.getId() == checkedId, TICKET_COUNTS[i])));
+			} else {
+				button.setText(Html.fromHtml(buildDisabledTicketLabel(TICKET_COUNTS[i])));
+			}
+		}
+	}
+	
+	/**
+	 * Markup for a choice the loaded remainder cannot cover: count and label both light grey.
+	 */
+	private String buildDisabledTicketLabel(int count) {
+		return StringUtils.toText("<font color='#c8c8c8'>" + count
+				+ "张</font><br><font color='#c8c8c8'><small>月票</small></font>");
+	}
+	
+	/**
+	 * Enables only the choices that remainingTickets covers. If the chosen one is no longer
+	 * covered, the largest covered one is checked instead; with none covered, the check stays and
+	 * confirm refuses it.
+	 */
+	private void applyRemainingLimit() {
+		int largest = -1;
+		for (int i = 0; i < ticketButtons.length; i++) {
+			boolean covered = TICKET_COUNTS[i] <= remainingTickets;
+			ticketButtons[i].setEnabled(covered);
+			if (covered) {
+				largest = i;
+			}
+		}
+		int checkedId = ticketGroup.getCheckedRadioButtonId();
+		if (indexOfTicket(checkedId) < 0) {
+			// Nothing checked confirms 1, so 1 is what the labels show as chosen.
+			checkedId = R.id.item_cb1;
+		}
+		if (!ticketButtons[indexOfTicket(checkedId)].isEnabled() && largest >= 0) {
+			checkedId = ticketButtons[largest].getId();
+			ticketGroup.check(checkedId);
+		}
+		refreshTicketLabels(checkedId);
 	}
 	
 	private void onCloseClick(View view) {
@@ -207,6 +266,11 @@
 			} else if (checkedId == R.id.item_cb100) {
 				i = 100;
 			}
+			// Once a count is loaded, a choice above it is refused here rather than passed on.
+			if (remainingLoaded && i > remainingTickets) {
+				Toast.makeText(getContext(), "月票余量不足", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Unlike cancel, confirm does not dismiss; the caller closes the dialog, for example
 			// with dismissIfShowing, once it has handled the count.
 			listener.onConfirm(i);
